The float ball service has no firm notion of one running session. Starting it again while it is already up registers all its event listeners a second time, so one clipboard text is handled twice, and the recorded start time is overwritten. Stopping it twice uploads the session end twice. A close request on the event bus is received and ignored, and a clipboard result that arrives after the ball is closed still opens prompts or the home page. Make repeated starts and stops safe, honour the close request, and drop late results. A repeated start must still show the ball.

I start from what startService does today. Every call with a usable context and a non-null intent sets the registry to CREATED and then STARTED, builds new Observer objects for its event channels, and ends with openFloatBall. Nothing asks whether an earlier call has already done this. isInited is set to true there, but only the stop path reads it, and neither place ever sets it back to false.

That matters because there is more than one caller. Both the home fragment and the home activity start and stop this singleton, so a second start without a stop in between is an ordinary sequence. Each start passes fresh anonymous observers, so the event bus has no way to recognise them as the same ones. They all stay bound to the same owner and all stay live.

A concrete case is two starts followed by one clipboard event carrying "abc". Under the present lines two clipboard observers exist, operatText runs twice with "abc", and a result of ("abc", 0) reaches fm.checkedUrlSuccess twice, with the statistics that follow it sent twice as well. Under the new lines the second start sees a running session and skips subscribing, so operatText runs once and the text is confirmed once.

The session record has the same problem. openFloatBall calls floatBall.saveStartTime() on every call, so a second start probably replaces the first start time. If the ball comes up at second 100, is started again at 400 and is stopped at 500, the record most likely describes 100 seconds instead of 400. The mirror case is stopping: once floatBall exists, every stop saves an end time and calls upload(false), so two stops produce two uploads for one session.

The close channel is the plainest gap. The observer on "msg_gwd_close_service" has an empty body, so a request to close is delivered and then nothing happens. Subscribing to it at all suggests that it should end the service, and the natural meaning is the same shutdown that stopService performs. I still have to check who posts on that channel, in case some sender means something narrower than closing the ball.

The last gap is timing. operatText hands the text to CopyUrlViewModel and acts in a callback, which is probably asynchronous. If the ball is stopped before the callback fires, the result still reaches fm, or opens the home page when the text came from a ball tap. After the user has closed the ball, a prompt from it is wrong.

All of these come down to one missing idea, a session with a beginning and an end, so I solve them together. The cheapest fix would be an early return from startService when isInited is true, but that is wrong twice over. The flag never goes back to false, so no restart would work, and an early return would also stop a repeated start from showing the ball, which callers get today and may well rely on.

I prefer to read the session from the lifecycle itself instead of repairing the flag. The registry already says STARTED while the observers are live and DESTROYED once they are gone, so a second boolean can only drift from it. isRunning asks whether a given registry is at least STARTED, and isInited goes away. If moving to DESTROYED ever throws, the stop path still only logs it. The state then honestly says that the observers remain, and the next start does not double them.

Restarting needs some care. Today a start after a stop pushes the same registry from DESTROYED back to CREATED. The lifecycle library treats DESTROYED as an end state, and newer versions probably refuse to leave it. So startSession creates a new LifecycleRegistry when the current one is DESTROYED. On the very first start it keeps the one it already has, so anything that observed getLifecycle() early is not cut off.

One registry per session also gives me a token for late results. operatText keeps a reference to the registry that is current when the text arrives, and the callback checks that registry, not whatever the field holds by then. Take a ball tap whose text matches nothing, with the ball stopped and started again before the null result arrives. The present code opens the home page. The new code sees the old registry at DESTROYED and returns, although a newer session is running. Checking the field would have let that result through.

Closing moves into closeFloatBall, which stopService calls after its context and intent checks and which the close observer calls directly. I do not want the observer to invent an Intent only to get past a guard. The method reads whether a session is running before it changes the lifecycle, because that change is what makes the answer false. The order stays lifecycle, then windows, then end time and upload. By the time fm.closeAll() runs the observers are detached, so if closing the windows triggers another message on these channels, it cannot come back into this method.

I keep fm.closeAll() outside the running check. A stop with no session still closes windows today when fm exists, and that is a harmless promise worth keeping. Only the end time and the upload depend on the session. Since startSession prepares floatBall before it raises the lifecycle, a running session always has one, and the old null check on it is covered. The check on fm stays, because a stop can come before any start.

openFloatBall is left with what should happen on every start: obtaining fm, notifying the provider, choosing the state and showing the ball. So a repeated start recomputes the state and shows the ball as before, and only the subscriptions and the start time are held back. I leave the branches that map classifier results to prompts as they are, since which prompt appears for which code is not in question here.

Tests should count effects. Two starts and one clipboard event must give one classification and two calls to show. Start, stop, stop must give one upload and two calls to closeAll. A stop before any start must do neither. A close request must behave like a stop, and a later stopService must not upload again. A start after a stop must receive clipboard events exactly once. Finally, a callback held back until after a stop, and another held back across a stop and a new start, must both have no effect.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a background service with a process-wide singleton that is its own lifecycle
- * owner. startService raises that lifecycle to STARTED. It then subscribes to three LiveEventBus
- * channels tied to the lifecycle: ball state changes, a close request and clipboard text. Finally
- * it shows the float ball. Clipboard text goes to operatText, which has CopyUrlViewModel classify
- * it and then tells FloatManager to confirm a URL, offer to open a shopping app, or send the user
- * home through TransparentActivity. stopService moves the lifecycle to DESTROYED, closes the ball
- * windows and records and uploads the session end; fm and floatBall are created on first start and
- * reused afterwards.
+ * owner. startService opens a ball session: it raises that lifecycle to STARTED and subscribes to
+ * three LiveEventBus channels tied to it: ball state changes, a close request and clipboard text.
+ * It then shows the float ball; a start during a running session only shows the ball again.
+ * Clipboard text goes to operatText, which has CopyUrlViewModel classify it and then tells
+ * FloatManager to confirm a URL, offer to open a shopping app, or send the user home through
+ * TransparentActivity, unless the session has ended meanwhile. stopService and the close request
+ * both end the session: the lifecycle moves to DESTROYED, the ball windows close and the session
+ * end is recorded and uploaded once. The next start opens a new session with a new lifecycle; fm
+ * and floatBall are created on first start and reused afterwards.
  */
 package com.gallavan.app.floatball.services;
 
@@ -46,16 +48,12 @@
      */
     private static ServiceManager serviceManager;
     /**
-     * Lifecycle reported by getLifecycle; every event-bus observer registered in startService is
-     * bound to it, so its state decides when they receive events.
+     * Lifecycle reported by getLifecycle; every event-bus observer registered in subscribeEvents
+     * is bound to it, so its state decides when they receive events. One registry covers one ball
+     * session: closeFloatBall moves it to DESTROYED, and the next startSession replaces it.
      */
     private LifecycleRegistry mLifecycleRegistry;
     private static final String TAG = "ServiceManager";
-    /**
-     * Set once startService has raised the lifecycle; stopService only moves it to DESTROYED when
-     * this is true.
-     */
-    private boolean isInited = false;
     private FloatManager fm;
     private FloatBall floatBall;
     /**
@@ -83,6 +81,13 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
     }
 
+    /**
+     * 开启服务
+     *
+     * Opens a ball session when none is running and shows the ball. Calling it again during a
+     * session is safe: the ball is shown again, but nothing is subscribed twice and the session
+     * keeps its start time.
+     */
     public void startService(Context context, Intent intent) {
         // Falls back to the application context; the call does nothing when no context is
         // available or the intent is null.
@@ -90,15 +95,51 @@
         if (context == null) return;
         if (intent == null) return;
         Log.d(TAG, "startService: 执行开启服务");
+        if (!isRunning(mLifecycleRegistry)) {
+            startSession();
+        }
+        // The ball is shown only after the observers are in place, and again on every further
+        // start.
+        openFloatBall(context);
+    }
+
+    /**
+     * Tells whether the ball session behind the given registry is open, which is the case from
+     * startSession until closeFloatBall moves the registry to DESTROYED.
+     */
+    private static boolean isRunning(LifecycleRegistry session) {
+        return session.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Opens a ball session: records its start time, raises the lifecycle and subscribes to the
+     * event bus. Must only be called while no session is running.
+     */
+    private void startSession() {
+        // Created once and reused, so the start time saved here and the end time saved in
+        // closeFloatBall land on the same object.
+        if (floatBall == null) {
+            floatBall = new FloatBall();
+        }
+        floatBall.saveStartTime();
+
+        // DESTROYED is an end state, so a registry that reached it stays with its closed session
+        // and this one gets its own.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
         // The lifecycle is raised before observing because lifecycle-bound observers receive
         // events only while their owner is at least STARTED.
-        if (getLifecycle() != null ){
-            if (getLifecycle() instanceof LifecycleRegistry){
-                ((LifecycleRegistry)getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
-                ((LifecycleRegistry)getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
-                isInited = true;
-            }
-        }
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        subscribeEvents();
+    }
+
+    /**
+     * Registers the event-bus observers of one session; they are dropped when its lifecycle
+     * reaches DESTROYED.
+     */
+    private void subscribeEvents() {
         // Keeps the local state in step with state changes broadcast on this channel.
         LiveEventBus.get("msg_state_did_changed", FloatManager.State.class)
                 .observe(this, new Observer<FloatManager.State>() {
@@ -111,7 +152,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-
+                        // A close request ends the session just as stopService does.
+                        Log.d(TAG, "close request received");
+                        closeFloatBall();
                     }
                 });
 
@@ -130,25 +173,15 @@
                         operatText(url, event.getFrom());
                     }
                 });
-        // The ball is shown only after the observers are in place.
-        openFloatBall(context);
     }
 
     /**
      * 打开球逻辑
      */
     private void openFloatBall(Context context) {
-        // Created once and reused, so the start time saved here and the end time saved in
-        // stopService land on the same object.
-        if (floatBall == null) {
-            floatBall = new FloatBall();
-        }
-
         if (fm == null) {
             fm = FloatManager.getInstance(AppManager.shared().sharedContext());
         }
-
-        floatBall.saveStartTime();
 
         // The provider is resolved through the router and called only when one is registered.
         IFloatBallProvider ballProvider = GoRouter.getInstance().getService(IFloatBallProvider.class);
@@ -175,12 +208,20 @@
      * Maps the classifier result (text, code). Code 0 with text marks the URL recognized and logs
      * analytics. Code 2 shows the JD prompt with code 1. Any other code except 1 shows a generic
      * prompt, or the PDD prompt for 370. With no match or a null result, only a ball tap
-     * ("transparent") opens the home page.
+     * ("transparent") opens the home page. A result that arrives after the session that asked for
+     * it has ended is dropped.
      */
     private void operatText(String text, String from) {
+        // Each session has its own registry, so this reference still identifies the asking session
+        // after a stop and a new start.
+        final LifecycleRegistry session = mLifecycleRegistry;
         CopyUrlViewModel.showDialogIfNeed(text, new CopyUrlViewModel.Callback() {
             @Override
             public void onMatcherTextCallback(Pair<String, Integer> pair) {
+                if (!isRunning(session)) {
+                    Log.d(TAG, "operatText: session ended, result dropped");
+                    return;
+                }
                 if (pair != null) {
                     // Example: ("abc", 0) confirms "abc", records the copy statistic, then picks
                     // the ball-tap event or the auto-detect event depending on where the text came
@@ -222,6 +263,9 @@
 
     /**
      * 关闭服务
+     *
+     * Closes the ball windows and ends the running session, if there is one. Calling it again is
+     * safe: the session end is recorded and uploaded only once.
      */
     public void  stopService(Context context, Intent intent){
         // Same guards as startService: it falls back to the application context and does nothing
@@ -230,23 +274,34 @@
         if (context == null) return;
         if (intent == null) return;
         Log.d(TAG, "startService: 执行关闭服务");
+        closeFloatBall();
+    }
+
+    /**
+     * Shared by stopService and the close request: ends the running session, closes the ball
+     * windows, then records and uploads the session end.
+     */
+    private void closeFloatBall() {
+        // Read before the lifecycle changes, because the change below is what ends the session.
+        boolean wasRunning = isRunning(mLifecycleRegistry);
+        // The observers go first, so nothing sent while the windows close can reach this session.
         // Any exception from the state change is only logged, so closing the windows and uploading
         // below still run.
-        if (isInited && getLifecycle() != null){
+        if (wasRunning) {
             try {
-                if (getLifecycle() instanceof LifecycleRegistry){
-                    ((LifecycleRegistry)getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-                }
+                mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
             } catch (Exception e) {
                 Log.d(TAG, "stopService: " + e.getMessage());
             }
         }
-        // fm and floatBall are null when the service was never started, so these steps are
-        // skipped.
+        // The windows are closed even without a running session; fm is null only when the service
+        // was never started.
         if (fm != null) {
             fm.closeAll();
         }
-        if (floatBall != null) {
+        // Only the call that ended the session reports it. floatBall is set by then, because
+        // startSession creates it before raising the lifecycle.
+        if (wasRunning) {
             // The end time is in seconds, obtained by integer division of milliseconds; for
             // example 5,999 ms gives 5.
             floatBall.saveEndTime(Calendar.getInstance().getTime().getTime() / 1000);
